Page views never report an HTTP failure of the page itself. When the main document comes back with a status such as 404 or 500, listeners get a start event and then a finish event, exactly as for a good page, and cannot tell that anything went wrong. Only network-level failures produce the error event today.

A data: page's content is hidden as about:blank in the finish event only. The start and error events still send the whole encoded page as their URL.

Main-frame HTTP errors should be reported as load errors where the platform allows. Every page event should hide data: content the same way.

The client turns WebView callbacks into numbered events through StzWebViewsManager.dispatchWebViewEvent. Event 1 goes out from onPageStarted, event 3 from onPageFinished and event 4 from the deprecated onReceivedError(WebView, int, String, String). Every event carries the view's webViewId and a URL. The numbers are bare literals at each call site, so a reader has to compare three places to learn which number means what.

The first gap is in what counts as an error. The deprecated onReceivedError is only called for failures where no response arrived: DNS, connection, timeout and the like. A server that answers with 404 or 500 produces a perfectly normal load as far as that callback is concerned. The page starts, the error body renders and onPageFinished fires. A consumer of these events sees 1 followed by 3 and has no signal that the page it asked for does not exist. Since API 23 the platform offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for exactly this case, and the class does not override it.

The second gap is in how URLs are reported. onPageFinished already guards against data: URLs with the comment that the encoded page content should never be passed along as the event URL. The same URL reaches onPageStarted moments earlier and is dispatched unchanged there. The failing URL in onReceivedError is not masked either. The stated intent is applied in one of three places, so the hiding is not really achieved: any listener that reads start events still gets the whole page content.

Consider a view loading "data:text/html,<p>hi</p>". Today that dispatches (id, 1, "data:text/html,<p>hi</p>") from onPageStarted and (id, 3, "about:blank") from onPageFinished. With the change both events carry "about:blank". Next consider a main-frame URL whose server answers 404 on API 23 or later. Today the listener gets 1 and 3 with that URL. With the change it also gets 4 with that URL, probably between the two, because the WebView reports the HTTP error before the page finishes.

For the masking, I pull the check into one small static helper that returns "about:blank" for anything starting with "data:" and returns the URL unchanged otherwise. All four dispatch sites go through it. The alternative, copying the if/else from onPageFinished into each callback, is how the inconsistency arose in the first place, so a single helper is the better fix. The existing comment about data: URLs moves onto the helper so it stays true, and the dispatch in onPageFinished collapses to a single call.

The helper checks for null before calling startsWith. The failing URL in onReceivedError and the URL in onPageStarted have never been dereferenced here; they were handed straight to the manager. Calling startsWith on them without the check would introduce a crash that does not exist today. A null URL therefore passes through unchanged, as before. The only difference is that a null URL in onPageFinished no longer throws inside the client; it is dispatched as null like in the other callbacks.

For the HTTP errors, I add the onReceivedHttpError override marked @TargetApi(23), as the file already does with @TargetApi(21) for the client certificate callback. No runtime version check is needed, because the framework never calls the method below API 23. The method calls super first, like onReceivedError does, then reports only when request.isForMainFrame() is true. That restriction matters. The callback fires for every failed sub-resource, and a page with one missing image or favicon would otherwise look like a failed page. The deprecated onReceivedError is likewise only reached for main-frame failures, since the platform default of the newer overload only forwards those. Reporting HTTP errors under the same rule keeps event 4 meaning "the page failed", whatever the cause.

I also check the status against a threshold of 400 before dispatching. The platform documents this callback for error statuses, so the check should never reject anything. It costs one comparison, though, and states in the code which statuses are meant, rather than leaving it to a reading of the platform documentation. The URL reported is request.getUrl().toString() passed through the same helper. A data: document cannot really produce an HTTP status, but routing every URL through the helper keeps the rule in one place.

The bare event numbers become private constants, each named for what it reports, and the new override uses the load-error one. The constants are private because other classes call the manager with their own arguments and nothing outside needs them. I name only the three numbers this class sends. Number 2 is probably dispatched somewhere else for another purpose, and I do not want to guess its meaning here. The values themselves stay 1, 3 and 4, because listeners on the other side of the manager rely on them.

One interaction needs thought. shouldInterceptRequest answers a blocked URL with a 403 WebResourceResponse on API 21 and above. If the blocked URL is the main document on API 23 or later, the WebView will probably route that synthetic 403 into onReceivedHttpError as well, and the listener will then see event 4 for it. I consider that correct: the page the user navigated to was refused, and today that refusal looks like a successful empty load. It still has to be checked on a device that a synthetic response really triggers the callback. Either way, the filter's behaviour itself does not change.

What stays the same: onPageFinished still fires event 3 after an error, both for network errors and now for HTTP errors. Listeners therefore still see a finish after every error, and an HTTP error follows the same pattern as a network error. Below API 23 there is no hook for HTTP status, so older devices keep today's behaviour of reporting only network failures. I note that in the class comment rather than attempting something fragile such as probing the page title. The rest of the class is untouched: certificate handling, SSL errors, request interception and URL overriding.

The class comment at the top describes which events go out, so it needs to say that main-frame HTTP errors on API 23 and above count as load errors and that data: URLs are reported as about:blank in every event. The only new import is WebResourceRequest, since WebResourceResponse is already imported for the interception code.

A test should pin down the following cases. A data: URL yields "about:blank" in the start, finish and error events, and an ordinary URL is passed through unchanged. A main-frame request with status 404 dispatches event 4 with its URL. A sub-resource request with status 404 dispatches nothing. A status below 400 dispatches nothing. A null failing URL is forwarded as null without an exception. The numbers sent for start, finish and error should also be asserted as 1, 3 and 4, so that giving the literals names cannot silently change the protocol the listeners depend on.

@@ -1,7 +1,10 @@
 /*
  * Routes WebView callbacks for a PageWebView to StzWebViewsManager and to local checks. Page
  * start, finish and load errors go out as numbered events keyed by the view's webViewId, and link
- * clicks go to PageWebView.handleUrl. Resource requests pass UrlFilter and then the manager's
+ * clicks go to PageWebView.handleUrl. A load error is a network failure of the main frame or, on
+ * API 23 and above, an HTTP error status of the main frame; sub-resource failures are not
+ * reported. Every event reports a data: URL as about:blank. Resource requests pass UrlFilter and
+ * then the manager's
  * request hook. Client certificate requests use the manager's key store provider, and SSL errors
  * are settled by CertificateTrustManager. Every callback that casts the view assumes it is a
  * PageWebView.
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,18 +34,35 @@
 
 public class PageViewClient extends WebViewClient {
 
+	// Event numbers passed to StzWebViewsManager.dispatchWebViewEvent
+	private static final int EVENT_PAGE_STARTED = 1;
+	private static final int EVENT_PAGE_FINISHED = 3;
+	private static final int EVENT_LOAD_ERROR = 4;
+
+	// Lowest HTTP status of the main frame that is reported as a load error
+	private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+	// URL reported in place of a data: URL
+	private static final String DATA_URL_EVENT_URL = "about:blank";
+
+	/**
+	 * Returns the URL to report in an event for the given page URL. A data: URL is reported as
+	 * about:blank, so the encoded page content is never passed along as the event URL. Any other
+	 * URL, null included, is reported as it is.
+	 */
+	private static String eventUrl(String url) {
+		if ((url != null) && url.startsWith("data:"))
+			return DATA_URL_EVENT_URL;
+		return url;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
 		PageWebView pageView = (PageWebView)view;
 
-		// A data: URL is reported as about:blank, so the encoded page content is never passed
-		// along as the event URL.
-		if (!url.startsWith("data:"))
-			StzWebViewsManager.dispatchWebViewEvent(pageView.webViewId, 3, url);
-		else
-			StzWebViewsManager.dispatchWebViewEvent(pageView.webViewId, 3, "about:blank");
+		StzWebViewsManager.dispatchWebViewEvent(pageView.webViewId, EVENT_PAGE_FINISHED, eventUrl(url));
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 		super.onPageStarted(view, url, favicon);
 
 		PageWebView pageView = (PageWebView)view;
-		StzWebViewsManager.dispatchWebViewEvent(pageView.webViewId, 1, url);
+		StzWebViewsManager.dispatchWebViewEvent(pageView.webViewId, EVENT_PAGE_STARTED, eventUrl(url));
 	}
 
 	@Override
@@ -100,7 +121,27 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
 		PageWebView pageView = (PageWebView)view;
-		StzWebViewsManager.dispatchWebViewEvent(pageView.webViewId, 4, failingUrl);
+		StzWebViewsManager.dispatchWebViewEvent(pageView.webViewId, EVENT_LOAD_ERROR, eventUrl(failingUrl));
+	}
+
+	@Override
+	@TargetApi(23)
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+
+		// Only a failed main frame counts as a page load error; a missing image or script in an
+		// otherwise loaded page is left to the page, just as onReceivedError only sees main frame
+		// failures.
+		if (!request.isForMainFrame())
+			return;
+
+		// The WebView calls this for error statuses only, but the bound is kept explicit
+		if (errorResponse.getStatusCode() < FIRST_HTTP_ERROR_STATUS)
+			return;
+
+		// onPageFinished still follows, as it does after a network error
+		PageWebView pageView = (PageWebView)view;
+		StzWebViewsManager.dispatchWebViewEvent(pageView.webViewId, EVENT_LOAD_ERROR, eventUrl(request.getUrl().toString()));
 	}
 
 	@Override
